On the family group edit screen the edit button is always active. A user can clear the name, or leave it as only spaces, and press edit; the screen then hands an empty name back as a successful result. Pressing edit without changing anything also reports success with the old values. The edit button should be usable only when the trimmed name is not blank and at least one field really differs from what the screen opened with. Otherwise the caller gets no confirmed result, because the user cannot press it.

Today onClick handles edit_tv by hiding the soft keyboard and trimming both fields. It puts them into the intent as "editHomeName" and "editHomeNotice", sets RESULT_OK and finishes. Nothing checks what the fields contain. A name field cleared down to "   " trims to "" and goes back as a confirmed edit. A screen that opens with name "Home" and an empty notice, and is confirmed without typing, also returns RESULT_OK with "Home" and "". The caller is the group info screen, and it probably treats RESULT_OK as "the user changed something". It may save a blank group name or send an update that changes nothing.

I want the button to show whether confirming makes sense, rather than to confirm and leave the caller to sort it out. The rule is simple. The trimmed name must be non-empty, and the trimmed name or the trimmed notice must differ from the starting value. A disabled TextView does not perform its click, so the user cannot send a result the rule rejects. Cancel keeps working exactly as before.

I could instead validate only inside onClick and show a message when the name is blank. That needs a new string resource, and it still lets the user press a button that does nothing useful. A watcher on both fields that updates editTv.setEnabled keeps the state current while typing. It needs only TextWatcher and Editable from android.text, next to the InputFilter and TextUtils imports already there. I still add a small guard at the top of the edit_tv case that breaks out when the rule fails. The trim and the result then never run on bad input, even if something else triggers the click.

The starting values have to be captured at the right moment. I read them from nameEt and noticeEt after the groupInfo block, not from groupInfo itself, because setText on an EditText passes through its InputFilters. A stored name longer than 20 characters is shown cut to 20, and a notice longer than 64 is cut as well. If I compared against groupInfo.getGroupName(), an untouched but truncated name would count as changed. Reading the fields back gives the value the user actually sees. When the lookup returns null, both starting values are "". The button then stays disabled until a name is typed, which matches the rule.

The watcher is attached only after the initial setText calls, so filling the fields does not fire it. I call the state update once by hand after attaching it so the button starts in the right state. The early return in onCreate, when the base onCreate throws a NullPointerException, never reaches any of this. In that case there are no views and no clicks, as today. The fallthrough from edit_tv into default is harmless and stays as it is.

Some examples of the new behaviour. Group "Home" with no signature: the screen opens with the button disabled. Typing "Home " keeps it disabled because the trimmed name still equals "Home". Typing "Home2" enables it, and pressing edit returns "Home2" and "" with RESULT_OK, the same as today for that input. Adding a notice "Dinner at 7" to an unchanged name also enables it. Clearing the name to spaces disables it. Today the same action returns "" with RESULT_OK. After this change, edit can no longer confirm it, and cancel gives the default canceled result.

That is the one change a caller notices. An unchanged or blank-name confirmation no longer arrives as RESULT_OK. Extras, keys and trimming for valid edits stay as they are. The file's header comment says pressing edit returns RESULT_OK without qualification, so I extend it to describe when the button is disabled. I add a short comment on the new fields and on the check method explaining what they compare.

A test should pin down several cases. A freshly opened screen has a disabled edit button. Whitespace-only changes keep it disabled. An all-space name disables it even when the notice changed. A stored name longer than 20 characters, left untouched, leaves it disabled. A real change to either field enables it and returns the trimmed values under "editHomeName" and "editHomeNotice".

@@ -2,16 +2,20 @@
  * Lets the user edit a family group's name and notice and hands the edited values back to the
  * calling activity as a result; nothing is saved here. onCreate looks the group up through the SDK
  * call helper using the "home_id" extra, fills the header and edit fields, and wires the two
- * buttons to onClick. Pressing edit trims both fields and returns them with RESULT_OK. Cancel
- * finishes without calling setResult, so the caller sees Android's default canceled result.
+ * buttons to onClick. Pressing edit trims both fields and returns them with RESULT_OK; the edit
+ * button stays disabled while the trimmed name is empty or neither field differs from its
+ * starting value. Cancel finishes without calling setResult, so the caller sees Android's default
+ * canceled result.
  */
 package com.talletia.ucs.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
      */
     private String homeName;// 修改后的家庭名称
     private String homeNotice;// 修改后的家庭公告
+    /**
+     * Trimmed name and notice as shown in the edit fields once onCreate has filled them; used to
+     * tell whether the user changed anything.
+     */
+    private String originalName = "";
+    private String originalNotice = "";
     private ImageView icon1;
     private ImageView icon2;
     private ImageView icon3;
@@ -62,6 +72,11 @@
             finish();
             break;
         case R.id.edit_tv:
+            // The button is disabled while there is nothing valid to return; guard anyway so a
+            // stray click cannot hand back a blank name or unchanged values.
+            if (!hasValidChanges()) {
+                break;
+            }
             InputMethodManager imm = (InputMethodManager) this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 隐藏软键盘
@@ -132,5 +147,43 @@
         	}
         	
         }
+        // Remember what the fields start with, after the input filters have applied, so the edit
+        // button only becomes usable once the name is non-blank and something really differs.
+        originalName = nameEt.getText().toString().trim();
+        originalNotice = noticeEt.getText().toString().trim();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        };
+        nameEt.addTextChangedListener(watcher);
+        noticeEt.addTextChangedListener(watcher);
+        updateEditState();
+    }
+
+    /**
+     * True when the trimmed name is not empty and the trimmed name or notice differs from what
+     * the fields held when the screen opened.
+     */
+    private boolean hasValidChanges() {
+        String name = nameEt.getText().toString().trim();
+        String notice = noticeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(originalName) || !notice.equals(originalNotice);
+    }
+
+    private void updateEditState() {
+        editTv.setEnabled(hasValidChanges());
     }
 }
